A batch test's results arrive one page of students at a time, but each reply stands alone. Whoever loads a second page must either drop the students already held or add the new ones by hand, and then the has-more flag, counts and averages still describe the first page. We want the held results to take in the following page and stay consistent, including after the screen is restored. A page for another test or batch, or one arriving after the last page, must change nothing. Reading a single reply must give what it gives today.

The comment on the students field says it plainly: the list is only one page, and hasMore tells whether the server holds more. So the class already knows that its data is partial, yet it offers nothing for the moment when the next part arrives. The second reply is parsed into its own BatchStats inside its own Response, and the two objects have no relation to each other.

This matters because the rest of the program treats one instance as the results of the test. The activity for test performance keeps a single batchStats field, the mark editing fragment reads students from it by index, and the stats presenter copies isHasMore into a field of its own. With several pages, such a holder has two poor choices: replace the instance and lose the first page, or reach into the list from getStudents and add to it.

The second choice looks harmless, because getStudents probably returns the live list, but it goes wrong quietly. hasMore is a private field read through a plain getter, so a caller that has added the last page to the first still holds an object claiming that more students follow. The count and average values stay at the first reply too, even if marks changed between the two requests.

Take a first page with two students, hasMore true, a total of 4 and an average of 6.0, then a second page with two students, hasMore false and an average of 6.5. Under the present code a caller who adds the second list to the first has four students, but isHasMore still says true and the average is still 6.0. With the joining done inside the class, the held object has four students, isHasMore says false and the average reads 6.5.

I put the joining in BatchStats because it is the only place that can set hasMore and the figures together. The alternative is setters for each field, leaving every caller to remember the right set of them. That spreads one rule over several screens and makes a half-updated object possible, which is the very trouble I want to remove. One operation, appendPage, that either takes a whole page or leaves everything alone is easier to use correctly.

The new students go into the existing ArrayList and not into a fresh one. A list adapter may well hold the reference it got from getStudents, and it would otherwise keep showing the old page. The screen probably still has to be told to redraw, which is its own business. The field starts as an empty list when the key is absent, but an explicit null in the reply can still override that, so I handle null on both sides: the held list is created if needed, and a null incoming list adds nothing.

The figures need more care, because it is not certain that the server repeats them on every page. The counts and averages are primitives, so a missing one reads zero, and copying blindly could turn a good average into 0.0. I therefore take the results only when the later reply has a total above zero and a grades map. A page of students belongs to a batch that has some, so a zero total there means that the figures were left out. When they are present I take all seven together, so that the averages and the grade counts come from the same reply.

For example, if the second page above carries only its students and hasMore false, the held object ends with four students and no more to come, while the total stays 4 and the average stays 6.0. If it carries a total of 4 and a grades map, the average moves to 6.5 along with everything else in that group.

I leave isEditable, the selection fields and isSectionsEnabled at their held values. They are settings of the test and not results, and as int flags they cannot tell a missing key from one that is off. Letting a sparse second page switch editing off would be worse than keeping what the first reply said. testDetails is kept as well, and filled from the later page only when the held one is null.

Some pages must be refused. A reply can come back after the user has moved to another batch, and mixing two batches in one list would be hard to notice. TestDetails carries testId and batchId, so comparing both is enough; the same test given to two batches must count as different. If either side lacks testDetails there is nothing to compare, and I accept the page, because refusing it would break paging for replies that merely omit the object. I also refuse null, the object itself, and any page once hasMore is false, since a second scroll event after the last page would otherwise repeat students. I return a boolean and do not throw, because a late reply is an ordinary event and not a programming error.

That guard does not catch everything. If the same middle page is requested twice while hasMore is still true, its students appear twice. Removing duplicates needs a reliable identity for a StudentMarks, and how that class identifies a student still has to be checked, so I leave it to the caller not to request one page twice. A count of the pages held helps with that.

The count, pagesLoaded, starts at 1, since a parsed reply is itself a page, and grows as pages join. It is an ordinary serialized field because CREATOR works from the class object, so the parcel is probably just this object as JSON, and the count should travel with the list it describes. A reply does not have to contain the key; the initializer then stands, just as the empty students list does. I report a count and not a next page number, because whether the server numbers pages from zero or one still has to be checked.

Response gets a small companion, appendTo, because that is the type the network call delivers. Given nothing held, it returns data exactly as getData does, which covers the first load. Given held results, it offers them the page and returns them, also when data is null or the page is refused. The consequence is that a caller who reloads or opens another test must pass null, or the fresh reply is treated as a following page and possibly dropped, so the comment has to say so. getData itself is untouched, and so is every existing getter, so present callers get the same values until somebody joins a page.

Tests should pin down the two-page example both with and without figures in the second reply, and check that the list instance from getStudents is the same before and after. They should also check that a page with the same testId but another batchId returns false and leaves the size, hasMore and the page count unchanged, and that a page offered after hasMore is false does likewise. A parcel round trip after joining should give back four students and a page count of 2. The comments that speak of a single page must change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Gson fills a batch test's result summary from a reply whose "data" holds it; Response is that
- * wrapper. It carries counts, averages, grade counts and a page of StudentMarks, with hasMore
- * telling whether more students follow. TestGrades turns the grades map into counts in a fixed
- * grade order. TestDetails and Marks describe the test itself. CREATOR is built by JsonCreator
- * from the class object instead of field-by-field parcel code here.
+ * wrapper. It carries counts, averages, grade counts and the StudentMarks loaded so far, with
+ * hasMore telling whether more students follow; appendPage joins a later page to those held.
+ * TestGrades turns the grades map into counts in a fixed grade order. TestDetails and Marks
+ * describe the test itself. CREATOR is built by JsonCreator from the class object instead of
+ * field-by-field parcel code here.
  */
 package co.valmera.app.data.model.tests.stats;
 
@@ -17,7 +18,10 @@
 
 /**
  * A batch test's results as the server works them out from the attempts and marks it holds: who
- * appeared, the averages, the count of students in each grade and a page of the students' marks.
+ * appeared, the averages, the count of students in each grade and the students' marks.
+ * <p>
+ * The marks come in pages. A parsed reply holds one page; appendPage adds the one after it, so a
+ * single instance can stand for all the pages loaded so far.
  */
 public class BatchStats extends JsonParcelable {
     /**
@@ -47,8 +51,8 @@
     @SerializedName("unselectedStudentsIds")
     private ArrayList<Integer> unselectedStudentsIds;
     /**
-     * Only one page of students; hasMore tells whether the server holds more. Starts empty when
-     * the key is absent.
+     * One page of students as parsed, more once appendPage has added later pages; hasMore tells
+     * whether the server holds others. Starts empty when the key is absent.
      */
     @SerializedName("students")
     private ArrayList<StudentMarks> students = new ArrayList<>();
@@ -79,6 +83,12 @@
     private int isSectionsEnabled;
     @SerializedName("hasMore")
     private boolean hasMore;
+    /**
+     * Not sent by the server: a parsed reply is one page, and appendPage raises the count. It is
+     * serialized so that it stays with the students list when this object is parcelled.
+     */
+    @SerializedName("pagesLoaded")
+    private int pagesLoaded = 1;
     @SerializedName("testDetails")
     private TestDetails testDetails;
 
@@ -139,6 +149,67 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * How many pages the students held here come from. A count, not the number of a page.
+     */
+    public int getPagesLoaded() {
+        return pagesLoaded;
+    }
+
+    /**
+     * Adds the page that follows the ones held here. Its students go after those already in the
+     * list and hasMore becomes the later page's. Counts, averages and grades move to the later
+     * reply's values when it carries them. isEditable, the selection fields and isSectionsEnabled
+     * stay as they are, since a missing int flag reads 0 and looks the same as one that is off.
+     * <p>
+     * A page is refused, and nothing changes, when it is null or this same object, when hasMore
+     * already says that nothing follows, or when it belongs to another test or batch.
+     *
+     * @return true when the page was added
+     */
+    public boolean appendPage(BatchStats next) {
+        if (next == null || next == this) return false;
+        if (!hasMore || !isSameTest(next)) return false;
+
+        if (next.hasResults()) takeResults(next);
+        if (testDetails == null) testDetails = next.testDetails;
+        // Grow the list that callers may already hold from getStudents, not a copy of it.
+        if (students == null) students = new ArrayList<>();
+        if (next.students != null) students.addAll(next.students);
+        hasMore = next.hasMore;
+        pagesLoaded += next.pagesLoaded;
+        return true;
+    }
+
+    /**
+     * Without testDetails on both sides there is nothing to compare, and the page is accepted.
+     */
+    private boolean isSameTest(BatchStats next) {
+        if (testDetails == null || next.testDetails == null) return true;
+        return testDetails.isSameTest(next.testDetails);
+    }
+
+    /**
+     * A page of students belongs to a batch that has some, so a total of 0 means that the reply
+     * left the figures out.
+     */
+    private boolean hasResults() {
+        return totalStudents > 0 && grades != null;
+    }
+
+    /**
+     * Takes all the figures together, so that averages and grade counts come from one reply.
+     */
+    private void takeResults(BatchStats next) {
+        appearedStudents = next.appearedStudents;
+        totalStudents = next.totalStudents;
+        grades = next.grades;
+        maxMarks = next.maxMarks;
+        avgMarks = next.avgMarks;
+        avgTimeTaken = next.avgTimeTaken;
+        avgGrade = next.avgGrade;
     }
 
     public TestDetails getTestDetails() {
@@ -174,6 +245,13 @@
             return batchId;
         }
 
+        /**
+         * Both ids must match: one test can be given to several batches, each with its own stats.
+         */
+        boolean isSameTest(TestDetails other) {
+            return testId == other.testId && batchId == other.batchId;
+        }
+
         public int getNumberOfQuestions() {
             return numberOfQuestions;
         }
@@ -218,5 +296,17 @@
         public BatchStats getData() {
             return data;
         }
+
+        /**
+         * Joins this reply to the stats already held and returns the stats to go on with. With
+         * nothing held that is this reply's data; otherwise it is held, whether or not
+         * appendPage accepted the page. Pass null for a first page, also when reloading or
+         * opening another test, or the new reply is treated as a following page.
+         */
+        public BatchStats appendTo(BatchStats held) {
+            if (held == null) return data;
+            held.appendPage(data);
+            return held;
+        }
     }
 }
